The element positions of RaldeNexQr are written as bare 0, 1 and 2 throughout its serializer, and decoding pairs each with a separately typed mask bit of 1, 2 or 4. A slip in any of these numbers would compile and then misread or wrongly reject data. The read loop also runs on a boolean flag and a nested if/else chain that is harder to follow than three elements deserve. Please make the positions readable and consistent between reading and writing, and simplify the loop. Encoded output, accepted input, defaults and exceptions must all stay exactly as they are.

The serializer describes three elements, userId, userName and isRaldeNex, and everything else depends on their order. The static block fixes that order through the addElement calls, and the decode and encode code then repeats it as plain numbers. In the decode loop, position 0 appears once in the comparison and again in the decodeNullableSerializableElement call, and the same holds for 1, and for 2 with decodeBooleanElement. The encode side uses the same numbers again, with 2 appearing both in the shouldEncodeElementDefault check and in the encodeBooleanElement call.

On top of that, decoding keeps the mask i10, and each branch sets its own bit by hand: 1 for userId, 2 for userName, 4 for isRaldeNex. Those values are simply 1 shifted left by the element's position, but nothing in the code says so. If someone adds an element or moves one, they have to change the comparison, the call argument and the bit together. The compiler accepts any mismatch, because all of these are ints.

The loop is the other awkward part. zDecodeSequentially starts as true, and its only job is to become false when decodeElementIndex returns -1. The remaining cases hang off an else-if chain, and the last one is inverted: the final else first tests for anything other than 2 and throws, then falls through to read the boolean. It is correct, but a reader has to unwind it to see that there are three known elements, one end signal and one error case.

I want one definition of each position, used by both directions, and a loop whose shape matches those cases. Private int constants for the three positions, next to an element count for the descriptor, cover the first part. Because they are compile-time constants they can serve as case labels, and they are safe to use in the static block whatever the initialization order of INSTANCE and descriptor.

For the loop, the -1 test moves into the while condition and a switch handles the rest. Each case reads its value and breaks, default throws UnknownFieldException with the index it was given, and a single statement after the switch sets 1 << index in the mask. That statement is only reached for the three known positions, since default never falls out of the switch, so the shift can never produce a stray bit. I also rename i10 to seenMask, because the name should say what is being collected before it goes to the constructor.

I considered constants for the mask bits as well, but that would leave two sets of numbers to keep in agreement, which is the very problem I am trying to remove. An enum or a table of element readers would be heavier than three elements justify, and the differing value types would need casts. Keeping the boolean flag and only naming the numbers would leave the harder half of the loop as it is.

Take input where userName arrives first and userId second, with no flag. Today the indices are 1, 0 and -1, so i10 goes from 0 to 2 to 3, the flag variable turns false and the loop ends. With the switch, seenMask goes from 0 to 1 << 1, which is 2, and then to 3 once 1 << 0 is added, and the -1 ends the loop in its condition. The constructor receives 3 and a false boolean in both cases, and the existing comment about mask 3 yielding isRaldeNex true stays accurate.

Now take an index of 5. The present chain reaches the last else, finds that 5 is not 2 and throws UnknownFieldException with 5. The switch goes to default and throws the same exception with the same value. A negative index other than -1, such as -3, also lands in the throwing branch today, and it lands in default afterwards. The old comment speaks only of indices beyond 2, so I word the new one to cover any other index.

An explicit null for userId needs care, because it must count as present. Today the branch sets bit 1 after the read whatever value comes back. The shared statement after the switch does the same, since it looks at the index and never at the value. An element that appears twice is also unaffected: the previous value is still passed into the nullable read, and setting the same bit again changes nothing.

On the write side I replace the literals with the same constants and drop the locals longSerializer and userId, which are each used once and only make the first encode call look different from the second. The isRaldeNex local stays, because it feeds both the skip decision and the written value, and its comment says as much. The order of writes and the condition for omitting the flag are untouched. userId is now read just after isRaldeNex instead of just before it, which makes no difference for a plain field read, still ahead of the first element being written.

Outside this class, RaldeNexQr passes the descriptor from INSTANCE to throwMissingFieldException together with the mask and a required mask of 3, and RaldeNexQrCompanion returns INSTANCE. Both keep working, because the bits sent to the constructor have the same meaning and INSTANCE and getDescriptor keep their form. The constants are private, so nothing new is offered to callers.

A test should pin the behaviour on both sides of the refactor. I would decode the elements in a shuffled order, decode with the flag absent and expect true, decode an explicit null userId, and leave out userName to see that it is rejected. A small fake decoder that returns 5 can check that UnknownFieldException is raised. For encoding, a round trip with the flag true and defaults not encoded should omit element 2, and one with the flag false should write it.

@@ -22,12 +22,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RaldeNexQrSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor, shared by decoding and encoding.
+    private static final int USER_ID_INDEX = 0;
+    private static final int USER_NAME_INDEX = 1;
+    private static final int IS_RALDE_NEX_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private static final SerialDescriptor descriptor;
     public static final RaldeNexQrSerializer INSTANCE = new RaldeNexQrSerializer();
 
     static {
         // isRaldeNex is marked optional; userId and userName are required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.blood_exam.RaldeNexGraph.Qr", INSTANCE, 3);
+        // The elements are added in the order of the index constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.blood_exam.RaldeNexGraph.Qr", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("userId", false);
         pluginGeneratedSerialDescriptor.addElement("userName", false);
         pluginGeneratedSerialDescriptor.addElement("isRaldeNex", true);
@@ -40,38 +47,35 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         Long lL = null;
         boolean z10 = false;
-        // Bit 1 and bit 2 must both be set; bit 4 is optional and tells whether isRaldeNex was
-        // read.
-        int i10 = 0;
+        // Collects 1 << index for each element read: bit 1 and bit 2 must both be set; bit 4 is
+        // optional and tells whether isRaldeNex was read.
+        int seenMask = 0;
         String str = null;
-        boolean zDecodeSequentially = true;
-        while (zDecodeSequentially) {
-            // Reads element indices until -1, the decoder's signal that no elements remain.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                zDecodeSequentially = false;
-            } else if (iDecodeElementIndex == 0) {
-                // userId is read as a nullable Long; an explicit null still sets bit 1, so only an
-                // absent element counts as missing.
-                lL = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, lL);
-                i10 |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                i10 |= 2;
-            } else {
-                if (iDecodeElementIndex != 2) {
-                    // Indices beyond 2 are not part of this descriptor and end decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                z10 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 2);
-                i10 |= 4;
+        // Reads element indices until -1, the decoder's signal that no elements remain.
+        int index;
+        while ((index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2)) != -1) {
+            switch (index) {
+                case USER_ID_INDEX:
+                    // userId is read as a nullable Long; an explicit null still sets bit 1, so only
+                    // an absent element counts as missing.
+                    lL = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, USER_ID_INDEX, LongSerializer.INSTANCE, lL);
+                    break;
+                case USER_NAME_INDEX:
+                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, USER_NAME_INDEX, StringSerializer.INSTANCE, str);
+                    break;
+                case IS_RALDE_NEX_INDEX:
+                    z10 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, IS_RALDE_NEX_INDEX);
+                    break;
+                default:
+                    // Any other index is not part of this descriptor and ends decoding.
+                    throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // Example: input with only userId and userName gives mask 3, which passes the check and
         // yields isRaldeNex true.
-        return new RaldeNexQr(i10, lL, str, z10);
+        return new RaldeNexQr(seenMask, lL, str, z10);
     }
 
     @Override
@@ -90,18 +94,16 @@
         RaldeNexQr raldeNexQr = (RaldeNexQr) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        Long userId = raldeNexQr.userId;
         // isRaldeNex is read once here and used both for the skip decision and as the written
         // value.
         boolean isRaldeNex = raldeNexQr.isRaldeNex;
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, longSerializer, userId);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, raldeNexQr.userName);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, USER_ID_INDEX, LongSerializer.INSTANCE, raldeNexQr.userId);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, USER_NAME_INDEX, StringSerializer.INSTANCE, raldeNexQr.userName);
         // isRaldeNex defaults to true, so it is written only when it differs or defaults are encoded.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || !isRaldeNex) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, IS_RALDE_NEX_INDEX) || !isRaldeNex) {
             // Example: with isRaldeNex true and defaults not encoded, the element is left out;
             // decoding then sees no index 2, leaves bit 4 clear and restores true.
-            compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 2, isRaldeNex);
+            compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, IS_RALDE_NEX_INDEX, isRaldeNex);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
